The recent-apps list grows without bound: every newly opened app label is pushed to the front, and nothing is ever dropped. That list is saved to disk after each open, so it keeps growing. Keep only the ten most recently opened app names, discarding the oldest ones.

Both overloads of addLastOpenedAppName work the same way. They look up the label, remove an existing copy if there is one, and then insert the label at index 0 of mLastOpenedAppsNames. A label that is already present simply moves to the front. A label that is not present makes the list longer by one, and no code anywhere shortens it. Labels that can no longer be resolved also pile up. The package overload stores "(unknown)" for uninstalled packages, and renamed apps leave their old labels behind. The whole list is handed to BgLoaderSaver on every open, and it is probably also walked when the apps are sorted. So the saved file and that loop both grow with the history instead of with what is useful.

I want a fixed cap that is applied right after the front insertion in both overloads. I will use a public constant next to the existing flags so other code can read the limit, plus one private helper that drops entries from the tail until the size is within the cap. The tail holds the least recently opened names, so these are the right ones to discard. Putting the trimming in a shared helper keeps the two overloads in step. I am not changing the removal scan or the load path. A list loaded from an older, longer file is trimmed the next time an app is opened, not at load time, and that keeps loadLastOpenedApps a plain assignment.

Some examples with a cap of ten. If the list already holds ten labels A to J, with A newest, opening K currently gives eleven entries, K followed by A to J. With the cap it gives K followed by A to I, and J is dropped. If instead E is opened, E is removed and reinserted, the size stays at ten, and nothing is trimmed. A list shorter than ten behaves exactly as it does today.

A test should pin down three things. Opening an eleventh distinct app leaves ten entries with the newest first and the oldest gone. Reopening an existing entry on a full list does not drop anything. The package-name overload applies the same cap.

@@ -20,6 +20,9 @@
 
     public static final boolean EMPTY_MOST_OPENED_APPS = true;
     public static final boolean NOT_EMPTY_OPENED_APPS = false;
+
+    // Upper bound on how many recently opened app names are kept; the oldest are dropped first.
+    public static final int MAX_LAST_OPENED_APPS = 10;
 
 
     private static MessengerApps sMessengerApps;
@@ -94,6 +97,7 @@
 
         // Example: with ["A", "B"], opening B removes index 1 and inserts at 0, giving ["B", "A"].
         mLastOpenedAppsNames.add(0, appName);
+        trimLastOpenedApps();
     }
 
     public void addLastOpenedAppName(String packageName) {
@@ -116,6 +120,15 @@
         }
 
         mLastOpenedAppsNames.add(0, appName);
+        trimLastOpenedApps();
+    }
+
+    private void trimLastOpenedApps() {
+        // Drops the least recently opened names at the end so the list never exceeds
+        // MAX_LAST_OPENED_APPS.
+        while (mLastOpenedAppsNames.size() > MAX_LAST_OPENED_APPS) {
+            mLastOpenedAppsNames.remove(mLastOpenedAppsNames.size() - 1);
+        }
     }
 
     public ArrayList<String> getLastOpenedAppNames() {
